ThreeImagesBinding.inflate adds the three_images layout into the given parent and then looks for the three image ids across every child of that parent. If the parent already holds views carrying image_one, image_two or image_three, such as an earlier copy of this layout, the binding silently picks up those older views. The images from the fresh inflation are then never bound. inflate should bind only the views it has just added. If those new views lack an id, it should fail with the usual "Missing required view with ID" message rather than fall back to an older view. The public bind(View) should keep working exactly as it does now.

Today inflate calls the two-argument inflater.inflate with R.layout.three_images and parent, then calls bind(parent). bind resolves each id with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root from the first one onward and returns the first match. The search therefore has no notion of which children the inflation just created. Any child of parent that was there before is searched first, because the inflated views are appended after the existing children.

That is the weakness. The binding's whole job is to hand back the three images of the layout it inflated, but the lookup scope is the entire parent. Take a parent that holds one old child containing an ImageView with id image_one, and call inflate on it. The old child sits at index 0 and the new layout's views come after it, so imageOne is bound to the old view. imageTwo and imageThree are bound correctly only if the old child lacks those ids. Calling inflate twice on the same container is the plainest case: the second binding returns the first copy's three images, and any animation or tint applied through it lands on the wrong views. WifiAnimatedView inflates into itself and probably does so once, on a view with no earlier children using these ids. For that caller the result must stay the same, and it will.

The fix I want is to remember where the layout's views start. Before inflating, I read parent.getChildCount() into firstChild. The two-argument inflate adds the layout's views after the existing ones, whether the layout contributes a single root or several merged children. So every index from firstChild to the new child count belongs to this inflation. inflate then calls a private bind(parent, firstChild). The stored root stays parent, which matches the field's comment that after inflate it is the parent container.

I considered inflating with attachToRoot set to false and adding the returned root myself. That would give a single view to bind against. But the existing comments say the binding works against the parent rather than a returned root, which suggests the layout probably uses a merge tag, and non-attached inflation of a merge root throws. I also considered removing older copies from the parent before inflating, but that changes what the parent contains, which is not the binding's call. Scoping the search by child index works for either layout shape and leaves the parent untouched.

The public bind(View) becomes a one-line delegation to bind(rootView, 0). A new private helper, findImage, takes rootView, firstChild and id. When firstChild is 0 it calls ViewBindings.findChildViewById exactly as before, so every existing use of bind(View) gets the same views, the same nulls and the same exception. For a positive firstChild it returns null if rootView is not a ViewGroup. Otherwise it loops over the children from firstChild up to getChildCount and calls findViewById on each. That checks the child itself and its descendants, which is the same per-child search findChildViewById performs, only starting later. A match is cast to ImageView, just as the typed assignment in the current code would fail on a view of the wrong type.

Inside the labeled missingId block, the three lookups switch from ViewBindings.findChildViewById to findImage with the same id variable. The order, the break behaviour and the message built from getResourceName(id) are unchanged. A missing image_two still leaves id as R.id.image_two and skips image_three, so that comment stays true.

One behaviour callers could notice is deliberate. Suppose the freshly inflated views lack image_two while an older child of the parent has it. Today inflate succeeds and binds the old view. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the image_two resource name. I consider that correct: the layout did not provide the view, so the binding should say so. The task says this outright.

Working through the example: a parent with three pre-existing children, one of which holds image_one, gives firstChild = 3. The layout's views are appended at index 3 and later, and all three lookups search only those. With an empty parent, firstChild is 0 and the path goes straight through ViewBindings, identical to today. Note that "empty parent" and "bind(View)" both mean firstChild 0, and both search every child, so nothing is lost.

The file header comment, which says inflate binds against the parent, has to say that it binds only the views it just added. The comments inside inflate need the same correction, since they currently say the lookups search everything under parent. A test should inflate twice into one FrameLayout and assert that the second binding's imageOne is not the first binding's and that its parent is the second child. Another test should call bind on a container holding the layout and check it still finds the views from index 0. A third should use an older child with image_two and a layout variant lacking it, and confirm inflate throws with image_two named in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds three image views from the three_images layout. Unlike the other bindings, its root is
  * left as a plain View with no cast, and inflate always adds the layout into a required parent and
- * then binds against that parent. bind resolves the three ids in order and throws naming the first
- * one missing.
+ * then binds against that parent, searching only the children the inflation added. bind resolves
+ * the three ids in order and throws naming the first one missing.
  */
 package app.binding;
 
@@ -40,25 +40,34 @@
 
     @NonNull
     public static ThreeImagesBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, searching only its children from index firstChild onward. A
+     * firstChild of 0 searches every child, exactly as the public bind does.
+     */
+    @NonNull
+    private static ThreeImagesBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The first absent image breaks out of this block. For example, a missing image_two leaves
         // id as R.id.image_two, and image_three is not checked.
         missingId:
         {
             id = R.id.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findImage(rootView, firstChild, id);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findImage(rootView, firstChild, id);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = R.id.image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThree = findImage(rootView, firstChild, id);
             if (imageThree == null) {
                 break missingId;
             }
@@ -78,12 +87,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before the layout's views, so the lookups start at the
+        // first index the layout fills.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the layout to parent and returns parent, so the three
         // images end up as descendants of parent.
         inflater.inflate(R.layout.three_images, parent);
-        // Binds against parent, not against a root returned by inflate. The lookups therefore
-        // search everything under parent, and the stored root is parent itself.
-        return bind(parent);
+        // Binds against parent, not against a root returned by inflate. The lookups search only
+        // the children added by this call, so earlier children of parent, including an earlier
+        // copy of this layout, are never bound. The stored root is still parent itself.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Looks up id under the children of rootView from index firstChild onward, returning null when
+     * none of them holds it. Each child is searched with findViewById, so the child itself counts
+     * as well as its descendants, as in ViewBindings.findChildViewById.
+     */
+    private static ImageView findImage(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (ImageView) found;
+            }
+        }
+        return null;
     }
 
 }
